The space edit screen sends the URL, name and bio exactly as typed. A trailing space left by the keyboard, or a line break pasted with a URL, therefore becomes part of the saved value, and two names that look identical can differ.

Whitespace around these three fields should be ignored in both ways of submitting the form and when the name and bio are saved. Spaces and line breaks inside a value must survive. A field holding only whitespace should count as empty. The preview text, selected items and menu toggle should be passed on as they are today.

The listener collects what the user typed at the moment of the tap. Both submit branches pass binding.urlEdit.text.toString() and binding.nameEdit.text.toString() straight to submitSpace. savePreview reads nameEdit and bioEdit the same way, and its two values go into the copy of the space state that is written to channelModelState. Nothing between the field and the call removes whitespace, so every stray character at either end travels with the value.

That matters because this whitespace is rarely intended and hard to see. Soft keyboards commonly add a space after a completed word, and copied text often carries a trailing line break. For the name, the result is a value that looks right on screen but does not compare equal to the same name typed cleanly. For the URL, the extra character is simply wrong, since surrounding whitespace is never a meaningful part of it.

Take a name field holding "Chess Club " with one trailing space and a URL field holding "chess-club" followed by a line break. Today submitSpace receives "Chess Club " with 11 characters and "chess-club\n", also with 11. With the ends trimmed it receives "Chess Club" and "chess-club", 10 characters each. If the same name is saved through savePreview, the copied state currently gets the 11-character version, and afterwards it gets the 10-character one.

The trimming belongs at the point where the fields are read, because all three paths begin there. I could call trim() inline at each of the six reads, but the name alone is read in three places, and it would be easy for one of them to drift from the others later. One small private function per field, enteredUrl, enteredName and enteredBio, gives each field a single definition of its value. The branches then only say which values they send.

Trimming inside submitSpace or saveChannel is the other obvious candidate. Those methods belong to the view model and probably have other concerns, and savePreview hands its values over through channelModelState rather than as arguments, so the rule would be needed in two different forms there. Whether the view model or the server already trims something still has to be checked, but trimming a clean string again changes nothing, so the two would not conflict.

I also considered folding the two submitSpace calls into one shared function, since their first five arguments match. Their last two arguments differ, though, and one branch casts its result callback while the other passes a ValueHandler directly. Merging them would mean restating those callback types for no gain in behaviour, so I leave both calls where they are and replace only the two field reads in each.

Kotlin's trim() on a String removes whitespace from both ends only, which is the right extent here. A bio of "Line one\n\nLine two\n" keeps the blank line in the middle and loses only the final break. A name with a double space between words keeps it too, because collapsing inner spaces would rewrite something the user may have meant. The current text from the preview view model is passed unchanged: it is not one of the fields read from the binding here, and positions inside it may matter to other code.

One consequence is visible to whoever receives these values. A name of three spaces arrives today as "   ", and from now on it arrives as "", exactly what an untouched empty field already produces. Any check for an empty name further on therefore probably starts to catch this case as well, which seems the better outcome. I do not add a validation message, because how an empty name should be answered is a separate decision. The text in the fields themselves is not rewritten either, so the user still sees what was typed until the screen is refreshed.

Tests should pin down each path separately. For kind 2 and for the fallback branch, padded URL and name fields should reach submitSpace without the padding, while the preview text arrives untouched even if it has spaces at its ends. For kind 3, with a space state present, channelModelState should hold the trimmed name and bio, with inner line breaks kept. A whitespace-only name should give an empty string in all three, and already clean input should come through identical. The header comment describes the shared inputs of the submit branches, so it needs to mention the trimming too.

@@ -2,9 +2,11 @@
  * Handles taps on the space edit screen, with the constructor's kind choosing one of five actions:
  * opening the avatar picker dialog, opening the cover picker dialog, submitting the form in one of
  * two ways, or saving a preview. Both submit branches read the same inputs: the URL and name
- * fields, the preview view model's current text and selected items, and the menu toggle. They
- * differ only in the dismiss and result callbacks they pass. Each callback gets the same fragment
- * and binding, so it can update this screen when it runs.
+ * fields without surrounding whitespace, the preview view model's current text and selected items,
+ * and the menu toggle. They differ only in the dismiss and result callbacks they pass. Each
+ * callback gets the same fragment and binding, so it can update this screen when it runs. Saving a
+ * preview trims the name in the same way, and the bio too, so a name comes out the same whichever
+ * action sends it.
  */
 package app.space.edit
 
@@ -39,9 +41,10 @@
             )
             // toList copies the selected items, so changes to the preview list after this call
             // don't alter what was submitted. ValueHandler kind 2 receives the result.
+            // The URL and name are sent trimmed, while the preview text is passed on as it is.
             2-> spaceFragment.getSpaceViewModel().submitSpace(
-                binding.urlEdit.text.toString(),
-                binding.nameEdit.text.toString(),
+                enteredUrl(),
+                enteredName(),
                 spaceFragment.getPreviewViewModel().currentText,
                 spaceFragment.getPreviewViewModel().selectedItems.toList(),
                 binding.menuView.binding.toggleSwitch.isChecked,
@@ -50,9 +53,10 @@
             )
             // Kind 3 saves the name and bio.
             3-> savePreview()
+            // Any other kind submits the same inputs as kind 2, with the URL and name trimmed too.
             else-> spaceFragment.getSpaceViewModel().submitSpace(
-                binding.urlEdit.text.toString(),
-                binding.nameEdit.text.toString(),
+                enteredUrl(),
+                enteredName(),
                 spaceFragment.getPreviewViewModel().currentText,
                 spaceFragment.getPreviewViewModel().selectedItems.toList(),
                 binding.menuView.binding.toggleSwitch.isChecked,
@@ -64,8 +68,9 @@
 
     private fun savePreview() {
         val spaceViewModel = spaceFragment.getSpaceViewModel()
-        val name = binding.nameEdit.text.toString()
-        val description = binding.bioEdit.text.toString()
+        // The same trimmed name as in the submit branches, so both ways of saving agree.
+        val name = enteredName()
+        val description = enteredBio()
         // The edited name and bio are written as a copy of the current space state, and if that
         // state is null the safe call leaves channelModelState set to null.
         spaceViewModel.channelModelState.value = spaceViewModel.getSpaceState().value?.copy(
@@ -77,4 +82,22 @@
         spaceFragment.loadingDialog?.showLoadingDialogWithTimeout(30000L)
         spaceFragment.getSpaceViewModel().saveChannel(DismissAction(spaceFragment, 3) as () -> Unit)
     }
+
+    /**
+     * The URL field's text without surrounding whitespace. Pasted text can end in a space or a line
+     * break, which is never part of the URL.
+     */
+    private fun enteredUrl(): String = binding.urlEdit.text.toString().trim()
+
+    /**
+     * The name field's text without surrounding whitespace. Spaces between words are kept, and a
+     * field holding only whitespace gives an empty string, just like a field left empty.
+     */
+    private fun enteredName(): String = binding.nameEdit.text.toString().trim()
+
+    /**
+     * The bio field's text without surrounding whitespace. Line breaks inside the bio are kept,
+     * so its paragraphs stay as typed.
+     */
+    private fun enteredBio(): String = binding.bioEdit.text.toString().trim()
 }
